Scrolling a room's contribution ranking can skip or repeat part of it. The page position moves as soon as more rows are asked for, whether or not any arrive. If a page never comes, or comes back empty, the next pull asks for the page after it, and the missing rows never appear. A refresh that gets no answer leaves the old rows up but restarts the position, so pages already listed are added again. Loading more should always continue from the last page actually in the list, or from page 1 when the list has no rows.

The ranking is paged by a single number, mCurrentPage, and it carries two meanings at once. It is the page being asked for, because http() puts it in the request as currentPage. It is also taken as the page the list has reached, because onLoadMore computes the next request from it with mCurrentPage++. The two meanings agree only while every request is answered with rows.

The cause is therefore one of timing. onLoadMore advances the number before the request goes out, and onRefresh sets it back to 1 before anything has been replaced. Nothing in bindContribute corrects it afterwards; that method only reads it to choose between setNewData and addData. Whatever the outcome, the position has already moved.

Take a list showing page 1. A pull sets mCurrentPage to 2, and suppose that request brings nothing. Today the next pull sends currentPage 3, and if it succeeds, page 3 is appended directly under page 1. With the last loaded page held separately, it is still 1 after the failed attempt, so the second pull sends 2 again and the ranking stays continuous.

The refresh case goes wrong the other way. Say pages 1 to 3 are listed and a refresh gets no answer. Today mCurrentPage is now 1 while three pages are still on screen, so the next pull sends 2 and appends rows that are already there. With the new state the last loaded page remains 3, and the pull sends 4. If the refresh does answer with rows, page 1 replaces the list, the loaded page becomes 1, and the pull sends 2 as it does now.

An empty answer needs no network failure to cause trouble. At the end of the ranking, each pull that returns an empty list moves the number on: 3, then 4, then 5. If the room gains enough contributors to fill page 3 later, the reader is already asking beyond it. I want an empty later page to leave the position alone, so the same page is asked for again.

I could decrement mCurrentPage when a load-more fails, but that needs a reliable failure signal, and the only answer path I can rely on here is reCtContribute. It also does not repair a failed refresh, where the previous value has already been overwritten by 1. Recording progress only when rows reach the adapter covers silence, failure and emptiness with one rule, so I prefer a new field, mLoadedPage. mCurrentPage keeps the meaning of the page requested last, which matters because it comes from BaseFragment and other code there probably uses it.

Passing the page into http(int page) makes each caller state what it wants: initData and onRefresh ask for FIRST_PAGE, and onLoadMore asks for mLoadedPage + 1. NO_PAGE is defined as one below FIRST_PAGE, so a pull on a list with no rows asks for page 1 without a special branch. That also repairs the opening case. If the first request is lost today, a pull sends 2 and the adapter is created from page 2, with the top of the ranking missing. Now it sends 1.

Having initData ask for page 1 explicitly, instead of whatever mCurrentPage holds, relies on that field starting at 1. It probably does, since a refresh uses 1 as the first page, but the initial value in BaseFragment still has to be checked. If initData ever runs again on the same instance, an explicit first page is also the sensible request. The room dialog builds this fragment through newInstance, which is not affected.

In bindContribute, page 1 must go on replacing what is shown even when the result is empty, since an empty ranking is a valid answer to a refresh. What changes is the position afterwards: mLoadedPage becomes NO_PAGE, so the next pull asks for page 1 again where today it asks for 2. For later pages, rows are appended only when there are some and when the page lies beyond mLoadedPage. The second condition matters because retrying a page becomes possible: if two requests for page 2 are both answered, the first answer is appended and the second is ignored.

The adapter creation moves into a small helper that handles page 1 only. That is safe because a later page can be requested only when mLoadedPage is at least 1, and it reaches that value only after the helper has created or refilled the adapter. So addData never meets a missing adapter. The comments that describe mCurrentPage as the shared position, and the one that promises 1 and then 2 after a refresh and a load-more, would no longer be accurate and need rewording with the behaviour.

One limit remains. The answer carries a list but no page number, so an answer is matched to the latest request. If a refresh and a load-more were in flight together, an early answer could still be taken for the wrong page. The refresh widget probably prevents most of that by allowing one gesture at a time, and a proper cure would mean changing the contract between view and presenter, which reaches beyond this problem. The request keeps its keys, roomid, currentPage and pageSize, so the server sees nothing new in form.

A test should drive the listener with a fake presenter and record the currentPage values. The sequences to pin down are page 1 with rows, then an unanswered load-more and another pull, expecting 1, 2, 2; three loaded pages, an unanswered refresh and a pull, expecting 4 last; an empty page 3 followed by a pull, expecting 3 again; and an empty page 1 followed by a pull, expecting 1. It should also check that answering page 2 twice appends its rows once, and that the ordinary run of full pages still sends 1, 2, 3 in order.

@@ -3,8 +3,10 @@
  * load-more paging. The room id and type travel in the fragment arguments set by newInstance and
  * are read in initData before the first request. Each request goes through a lazily created
  * presenter, which answers through reCtContribute. That callback closes the refresh widgets, then
- * creates the adapter, replaces its data for page 1, or appends later pages. mCurrentPage is the
- * shared paging state: refresh resets it to 1, and load-more increments it before requesting.
+ * creates the adapter, replaces its data for page 1, or appends later pages that have rows.
+ * mCurrentPage is the page requested last, and mLoadedPage is the last page whose rows are in the
+ * list. Refresh requests page 1 and load-more requests the page after mLoadedPage, so a request
+ * that brings no rows never moves the paging forward.
  */
 package com.melvifen.by.mvp.view.fragment.chatroom;
 
@@ -33,6 +35,14 @@
     private CtContributePresenter mCtContributePresenter;
     private CtContributeAdapter mCtContributeAdapter;
     private int mRoomid;
+    private static final int FIRST_PAGE = 1;
+    // One below FIRST_PAGE, so that load-more on a list without rows requests the first page.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The last page whose rows are in the list, or NO_PAGE while the list has no rows. It changes
+     * only when a response is bound, never when a request is sent.
+     */
+    private int mLoadedPage = NO_PAGE;
 
     /**
      * Arguments are used instead of constructor parameters so the values survive the system
@@ -66,7 +76,7 @@
     @Override
     protected void initData() {
         getBundle();
-        http();
+        http(FIRST_PAGE);
     }
 
     @Override
@@ -76,14 +86,14 @@
         super.initRefresh(R.id.layout_refresh, new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCurrentPage++;
-                http();
+                // Continue from what is in the list, not from what was requested last: that
+                // request may have failed or come back empty.
+                http(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                http();
+                http(FIRST_PAGE);
             }
         });
     }
@@ -96,33 +106,51 @@
         mRoomid = arguments.getInt("roomid");
     }
 
-    private void http() {
+    /**
+     * Requests one page. mCurrentPage remembers it, because the response does not say which page
+     * it belongs to.
+     */
+    private void http(int page) {
+        mCurrentPage = page;
         if (mCtContributePresenter == null) {
             mCtContributePresenter = new CtContributePresenter();
             mCtContributePresenter.setCtContributeView(this);
         }
         Map<String,Object> params=new HashMap<>();
         params.put("roomid",mRoomid);
-        // mCurrentPage and mPageSize come from BaseFragment; a refresh followed by one load-more
-        // sends currentPage 1 and then 2.
+        // mCurrentPage and mPageSize come from BaseFragment; a refresh answered with rows and
+        // followed by one load-more sends currentPage 1 and then 2.
         params.put("currentPage",mCurrentPage);
         params.put("pageSize",mPageSize);
         mCtContributePresenter.getCtContribute(params);
     }
 
     private void bindContribute(List<CtContributeInfo> list) {
-        // The first response creates the adapter whatever the page number; after that, page 1
-        // replaces the rows and any other page appends them.
+        boolean hasRows = list != null && !list.isEmpty();
+        if (mCurrentPage == FIRST_PAGE) {
+            // Page 1 replaces the rows even when it is empty; the next load-more then requests
+            // page 1 again.
+            showFirstPage(list);
+            mLoadedPage = hasRows ? FIRST_PAGE : NO_PAGE;
+        } else if (hasRows && mCurrentPage > mLoadedPage) {
+            // A later page is appended once. Without rows mLoadedPage stays as it is, so the next
+            // load-more requests the same page again.
+            mCtContributeAdapter.addData(list);
+            mLoadedPage = mCurrentPage;
+        }
+    }
+
+    /**
+     * Creates the adapter on the first response and replaces its rows after that. Later pages are
+     * requested only once page 1 has brought rows, so they always find the adapter in place.
+     */
+    private void showFirstPage(List<CtContributeInfo> list) {
         if (mCtContributeAdapter == null) {
             mCtContributeAdapter = new CtContributeAdapter(mContext, list);
             mRvDayAttribute.setAdapter(mCtContributeAdapter);
             mRvDayAttribute.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
-            if (mCurrentPage == 1) {
-                mCtContributeAdapter.setNewData(list);
-            } else {
-                mCtContributeAdapter.addData(list);
-            }
+            mCtContributeAdapter.setNewData(list);
         }
     }
 
